The reward screen always opens on the first tab (platform rewards), and nothing lets a caller send the user straight to the profit or activated list. The tab indicators are also only switched when the page changes, so the indicator shown on first display comes from the layout rather than from the selected tab. The position-to-indicator logic is a hand-written if/else chain tied to the tab order. Callers should be able to pass an int "State" extra, using the same values the tabs use, to pick the opening tab. The selected tab should survive activity recreation, and the indicators should always match the tab actually shown.

Today initData builds a FragmentPagerItemAdapter with three tabs in a fixed order. Platform gets `State` -1, profit gets `State` 1 and activated gets `State` 0, and each tab also gets `is` true. The activity attaches the adapter to the `NoAnimationViewPager` and puts a page-change listener on the `SmartTabLayout`. The listener's onPageSelected walks an if/else chain: position 0 shows `imgIndicatorLeft`, 1 shows `imgIndicatorCenter`, 2 shows `imgIndicatorRight`, and the other two are set INVISIBLE each time. No call ever selects a page, so the pager starts at item 0.

The launcher I know of opens the screen from the home fragment with only a "title" string extra. That suits the default case, but the screen has no way to be opened on a particular list. A caller that wants the activated rewards list has no choice but to land the user on platform rewards. The fragments already carry a meaningful `State` value, so the natural way to name a tab from outside is that same value. Passing a position index would tie callers to the tab order.

The indicator logic has a second, quieter gap. onPageSelected only fires when the page changes, so on first display nothing sets the indicators from code, and what the user sees depends on whatever visibility the layout gives the three images. That happens to be right only if the layout matches tab 0. Once the screen can open on another tab, relying on the layout is plainly wrong, and the indicators must be set explicitly for the opening position.

I want one table to describe the tab order: a static `TAB_STATES` array holding -1, 1, 0. The adapter reads `TAB_STATES[0]`, `[1]` and `[2]` in place of the literals, so the fragments still receive exactly -1, 1 and 0 under the "State" key with `is` true. Titles and classes stay untouched. A matching `indicators` array (left, center, right) is filled at the top of the tab setup, and a single `updateIndicators(position)` replaces the if/else chain. It shows the indicator whose index equals the position and hides the rest. For a position outside the array it returns without touching anything, which matches the current chain, where any other position falls through all three branches and changes nothing. The existing comment about reordering tabs talks about onPageSelected's mapping, so it has to be rewritten to point at `TAB_STATES` and the indicator array instead.

For the opening tab, I read the intent with a public `EXTRA_STATE` constant whose value is "State". That is the same key the fragments use, so callers speak one vocabulary. I check `hasExtra` before reading, because -1, 0 and 1 are all valid states and no default int could honestly mean "absent". A `positionOfState` helper scans `TAB_STATES` and returns the matching index. For an unknown value such as 5 it falls back to 0, so a bad extra degrades to today's behaviour instead of failing.

Recreation matters as well. The pager probably restores its own current item through view state, but I don't want correctness to rest on that, or on whether the restore triggers the listener. So I override onSaveInstanceState to store `viewPager.getCurrentItem()` under a private key. initData takes a Bundle named savedInstanceState, which is probably the one handed to onCreate. When that bundle carries the key and the value lies within the tab range, it wins over the intent extra. Without this, a rotation after the user swiped to the activated tab would snap back to whatever the intent asked for.

The resolution order is therefore: saved position if present and in range, then the intent's State, then 0. `resolveInitialPosition` holds that order in one place. After `viewPagerTab.setViewPager(viewPager)` I call `viewPager.setCurrentItem(initialPosition, false)` and then `updateIndicators(initialPosition)` directly. The tab strip forwards page events to the listener, so for a non-zero position the listener may update the indicators too; doing it twice is harmless. For position 0 no page event fires, which is exactly why the direct call is needed. I pass false for smooth scroll, since an animated slide on open would look odd, and the pager class is named to avoid animation anyway.

I considered simply calling setCurrentItem inside the listener setup, or reading a position index from the intent. A raw index couples callers to tab order, which the rewritten comment now warns can change, while a State value survives reordering as long as `TAB_STATES` is kept in sync. I also considered setting the indicators only in the layout XML for the default tab. That cannot cover an opening tab chosen at run time, and the layout is outside this file anyway.

Take the existing launch from the home fragment, which passes only "title". Today the pager opens at item 0, and the indicators show whatever the layout declares. With the new lines there is no saved bundle and no "State" extra, so the resolved position is 0: the pager stays on platform rewards, and `updateIndicators(0)` makes the left indicator VISIBLE and the other two INVISIBLE. Now take a caller that puts int "State" 0. Today that extra is ignored and the user lands on platform. With the new lines `positionOfState(0)` returns 2, the pager moves to the activated tab, and only `imgIndicatorRight` is visible. With "State" 1 the result is position 1 and the center indicator.

Edge cases. The extra may be put as a string instead of an int. getIntExtra then returns the default `TAB_STATES[0]`, which maps to position 0, the same as today. A saved position outside 0..2 is ignored and resolution falls through to the intent. `updateIndicators` also returns early if `indicators` is still null. That can only happen if a page event arrives before initData fills the array, which should not occur, but the guard costs nothing. Callers that never pass the extra see no change other than the explicit indicator initialisation.

The public names `getLayoutId`, `newP` and `initData` keep their signatures, and the bound view fields keep their ids, so the generated view binding still compiles against the same fields. `onSaveInstanceState` is declared protected, matching the framework's visibility. The tips image loading at the end of initData is untouched.

A test should pin down the mapping from State to position for -1, 1 and 0, and the fallback to 0 for an unknown value. It should also confirm that a saved position beats the intent extra, and that after initData exactly one indicator is VISIBLE and it is the one under the current item, including the plain launch with no extra.

@@ -48,6 +48,21 @@
     @BindView(R.id.imgTips)
     AppCompatImageView imgTips;
 
+    /**
+     * Intent extra (int) naming the reward list to open first, using the same "State" values the
+     * tab fragments receive: -1 platform, 1 profit, 0 activated. Unknown or missing values open the
+     * first tab.
+     */
+    public static final String EXTRA_STATE = "State";
+
+    // Key under which the selected tab position survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "reward_selected_tab";
+
+    // Fragment "State" argument per tab position; the indicators follow the same order.
+    private static final int[] TAB_STATES = {-1, 1, 0};
+
+    private AppCompatImageView[] indicators;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward1;
@@ -74,24 +89,25 @@
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
         toolbar_title_ll.setBackgroundResource(R.color.transparent);
 
-        // Tab order is platform (State -1), profit (State 1), then activated (State 0).
-        // onPageSelected maps positions 0, 1 and 2 to the left, center and right indicators, so
-        // reordering tabs means updating that mapping too.
+        // Tab order is platform (State -1), profit (State 1), then activated (State 0), as listed
+        // in TAB_STATES. Positions 0, 1 and 2 light the left, center and right indicators, so
+        // reordering tabs means reordering TAB_STATES and the indicators together.
+        indicators = new AppCompatImageView[]{imgIndicatorLeft, imgIndicatorCenter, imgIndicatorRight};
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(AppTools.getTemplateBean().AWARD_PLATFORM_TITLE, RewardPlatformFragment.class,
                                 new Bundler()
-                                        .putInt("State", -1)
+                                        .putInt("State", TAB_STATES[0])
                                         .putBoolean("is", true)
                                         .get())
                         .add(AppTools.getTemplateBean().AWARD_PROFIT_TITLE, RewardProfitFragment.class,
                                 new Bundler()
-                                        .putInt("State", 1)
+                                        .putInt("State", TAB_STATES[1])
                                         .putBoolean("is", true)
                                         .get())
                         .add(AppTools.getTemplateBean().AWARD_ACTIVE_TITLE, RewardActivatedFragment.class,
                                 new Bundler()
-                                        .putInt("State", 0)
+                                        .putInt("State", TAB_STATES[2])
                                         .putBoolean("is", true)
                                         .get())
                         .create());
@@ -109,20 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 //重置Tab
-                if (position == 0) {
-                    imgIndicatorLeft.setVisibility(View.VISIBLE);
-                    imgIndicatorCenter.setVisibility(View.INVISIBLE);
-                    imgIndicatorRight.setVisibility(View.INVISIBLE);
-                } else if (1 == position) {
-                    imgIndicatorLeft.setVisibility(View.INVISIBLE);
-                    imgIndicatorCenter.setVisibility(View.VISIBLE);
-                    imgIndicatorRight.setVisibility(View.INVISIBLE);
-                } else if (2 == position) {
-                    imgIndicatorLeft.setVisibility(View.INVISIBLE);
-                    imgIndicatorCenter.setVisibility(View.INVISIBLE);
-                    imgIndicatorRight.setVisibility(View.VISIBLE);
-                }
-
+                updateIndicators(position);
             }
 
             @Override
@@ -130,6 +133,13 @@
             }
         });
         viewPagerTab.setViewPager(viewPager);
+
+        // Open the restored tab after recreation, otherwise the one named by the intent's "State"
+        // extra, otherwise the first tab. The indicators are set explicitly because the listener
+        // only hears about later page changes.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition, false);
+        updateIndicators(initialPosition);
 
         // The tips image loads only when the template value is non-empty; otherwise imgTips keeps
         // its layout default.
@@ -138,5 +148,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: a position saved before recreation wins, then the tab whose
+     * State matches the intent's EXTRA_STATE, then the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (saved >= 0 && saved < TAB_STATES.length) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_STATE)) {
+            return positionOfState(getIntent().getIntExtra(EXTRA_STATE, TAB_STATES[0]));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position whose fragment is built with the given State, or 0 if no tab uses it.
+     */
+    private static int positionOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the indicator under the selected tab and hides the others. Positions outside the
+     * three tabs leave the indicators as they are.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
